The start command only ever opens the first tile of the launcher grid. Every other tile is printed but never tapped, so a tile that opens the wrong screen, starts nothing, or leaves its screen without track rows goes unnoticed. Only one player screenshot is ever saved. The run should open every tile the grid lays out, in order. For each one it should print that screen's title, status and tracks and save its own numbered screenshot. Each screen should be shut down before the next tile is tapped. The run should also say when the grid holds more tiles than it could visit.

Today `start` builds the launcher, prints the span count and the text of each attached child of the grid, and screenshots the launcher. It then performs a click on `grid.getChildAt(0)` only. It takes the intent that click recorded through `shadowOf(launcher).getNextStartedActivity()`, builds that activity with `setup()`, settles until `ScreenRun.rows` is not empty, prints the title, status and rows, and saves `screen1`. Everything after the first tile is listed but never exercised. The whole point of the command is to see what the app really shows. So a launcher with, say, four attached tiles gives four "tile:" lines, one "Screen ..." block and exactly two PNG files: launcher.png and screen1.png.

The cause is simply that the player-screen half of the method is written for one tile: the index 0, the name "screen1" and the single `activity`/`screen` pair are fixed inline. To cover every tile, that half has to become something I can call once per tile. It takes the launcher, the tile view and the screenshot name, and it is called in a loop over the same `grid.getChildCount()` bound that the listing above already uses. Per-tile work goes into a private static method next to `activityClass` and `screenshot`, which matches how the file already splits its helpers.

I keep the loop bounded by the attached children rather than by the adapter's item count. The comment above the listing loop already points out that `getChildCount` counts laid-out tile views, not adapter items. Reaching an item that is off screen would need a scroll and another layout pass under Robolectric's looper, and this method does not drive that yet. Guessing at it would make the run fragile. What I can do honestly is report the gap. After the loop I compare the count against `grid.getAdapter().getItemCount()`, and when the adapter holds more, I print how many were opened out of how many. With four attached tiles and ten items the run ends with "Opened 4 of 10 tiles; the rest were not laid out." With all items attached it prints nothing extra. So the present output for a fully laid-out grid only gains lines. It loses none.

The screens must not pile up. Today the one player activity built from the click is left resumed until the process ends, which is harmless for a single screen. With one screen per tile, every earlier player would still be resumed, and probably still holding whatever playback or bound service `ScreenRun` stands in for, when the next one starts. So the helper keeps the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, rather than calling `get()` on it right away. After the screenshot it runs `pause().stop().destroy()` in a finally block, so a screen whose rows never show up is still torn down before the exception moves on to `start`'s own finally and `run.close()`. That needs the `ActivityController` import from `org.robolectric.android.controller`. Because `activityClass` returns `Class<? extends Activity>`, the controller is typed `ActivityController<? extends Activity>`, and `setup()` and the lifecycle calls keep that type.

A tile that starts nothing is now a real case to handle. With one tile it would surface as a NullPointerException inside `activityClass` on `intent.getComponent()`, which says nothing about which tile failed. Now that every tile is tapped, I check the recorded intent for null and throw an AssertionError that names the tile's text. That sharpens the run instead of loosening it: every tile must start an activity, and that activity is still cast to `AudioplayerActivity` exactly as before. A tile that opens some other activity still fails on that cast.

Each click is followed by exactly one `getNextStartedActivity()` call, which consumes that click's intent. So the intents line up with the tiles in order, and an earlier click cannot leak into a later tile. The launcher stays created and resumed the whole time, because Robolectric only records the start, so `grid.getChildAt(i)` still refers to the same laid-out views on every pass.

The per-screen output keeps the existing "Screen <title>, status: <status>" line and the "  track: " rows unchanged. Before each block I print a "Tile <text>:" header so the blocks can be told apart when two screens carry similar titles. The screenshot names run "screen1", "screen2", and so on from `i + 1`. The first tile still produces target/screenshots/screen1.png exactly as today, and the launcher screenshot is untouched.

Edge cases: a grid with no attached children now opens no screens. Today `getChildAt(0)` would return null and the click would throw, so an empty grid goes from a NullPointerException to a plain listing followed by the item-count comparison. That line appears only if the adapter has items that were not laid out. The settle condition stays the same for every screen: at least one track row. A screen that never lists rows still fails through whatever `settle` does today, now after that screen has been torn down.

The comment at the top of the file and the class Javadoc both describe a single tap on the first tile and a single Player 1 screenshot. Both become false, so both are rewritten. They should describe the loop over laid-out tiles, the teardown between screens, the numbered screenshots and the report of unvisited items. The Maven command line in the Javadoc stays as it is.

What a check of this run should pin down is that the number of "Screen" blocks equals the number of "tile:" lines, that screenN.png exists for each N up to that count, and that the first block and screen1.png match what the single-tile run produced before. A tile wired to nothing should end the run with the AssertionError naming that tile rather than a bare NullPointerException.

Nothing outside this class depends on it. It is a runnable test with a single `start` method, so changing its body and adding a private helper affects no other code.

@@ -1,10 +1,13 @@
 /*
  * Runs the app once under Robolectric with native graphics: it follows the launcher intent
  * declared in the manifest to the launcher activity and prints the grid's column count and tile
- * texts. It then clicks the first tile, builds the activity named by the intent that click
- * started, and waits through ScreenRun until its track rows appear before printing its title,
- * status and rows. Both screens are drawn from their window's decor view into PNG files. ScreenRun
- * is closed in finally, so its setup is undone even when a step throws.
+ * texts. It then clicks each tile the grid has laid out, in order: for each it builds the activity
+ * named by the intent that click started, waits through ScreenRun until its track rows appear,
+ * prints its title, status and rows, and pauses, stops and destroys it before the next tile is
+ * clicked. A tile that starts no activity fails the run with its text named. If the adapter holds
+ * more items than were laid out, the run says how many it opened out of how many. The launcher and
+ * every player screen are drawn from their window's decor view into PNG files. ScreenRun is closed
+ * in finally, so its setup is undone even when a step throws.
  */
 package com.dalravik.djlovestoryviraltiktok;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,9 +35,10 @@
 
 /**
  * The start command (not part of the test run): starts the app from the manifest's launcher intent,
- * does Android's part for the services it starts and binds, prints the launcher's tiles, taps the
- * first one, prints what that screen (Player 1) shows, and saves a screenshot of the launcher and of
- * Player 1 under target/screenshots/.
+ * does Android's part for the services it starts and binds, prints the launcher's tiles, taps each
+ * tile the grid has laid out in turn, prints what the screen it opens shows, shuts that screen down
+ * again, and saves a screenshot of the launcher and of every opened screen (screen1.png,
+ * screen2.png, ... in tile order) under target/screenshots/.
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +59,32 @@
                 System.out.println("  tile: " + ((TextView) grid.getChildAt(i)).getText());
             screenshot(launcher, "launcher");
 
-            grid.getChildAt(0).performClick();
-            // Robolectric only records startActivity, so the next screen has to be built by hand
-            // from the recorded intent.
-            Intent open = shadowOf(launcher).getNextStartedActivity();
-            final Activity activity = Robolectric.buildActivity(activityClass(open), open).setup().get();
-            final AudioplayerActivity screen = (AudioplayerActivity) activity;
+            // Only the tiles attached by layout can be clicked; the launcher stays resumed, so the
+            // same child views are valid on every pass.
+            int tiles = grid.getChildCount();
+            for (int i = 0; i < tiles; i++)
+                openTile(run, launcher, grid.getChildAt(i), "screen" + (i + 1));
+            int items = grid.getAdapter().getItemCount();
+            if (items > tiles)
+                System.out.println("Opened " + tiles + " of " + items + " tiles; the rest were not laid out.");
+        } finally {
+            run.close();
+        }
+    }
+
+    private static void openTile(ScreenRun run, Activity launcher, View tile, String name) throws Exception {
+        CharSequence text = ((TextView) tile).getText();
+        System.out.println("Tile " + text + ":");
+        tile.performClick();
+        // Robolectric only records startActivity, so the next screen has to be built by hand
+        // from the recorded intent; each call consumes the intent of this one click.
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        if (open == null)
+            throw new AssertionError("tapping " + text + " started no activity");
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(open), open).setup();
+        final AudioplayerActivity screen = (AudioplayerActivity) controller.get();
+        try {
             // The condition handed to settle is that the screen lists at least one track row.
             run.settle(new Callable<Boolean>() {
                 @Override
@@ -70,9 +95,10 @@
             System.out.println("Screen " + screen.getTitle() + ", status: " + ScreenRun.status(screen));
             for (String row : ScreenRun.rows(screen))
                 System.out.println("  track: " + row);
-            screenshot(screen, "screen1");
+            screenshot(screen, name);
         } finally {
-            run.close();
+            // Shut the screen down so it does not stay resumed while the next tile's screen runs.
+            controller.pause().stop().destroy();
         }
     }
 
